The JSON helper can read one object or a list of a given class, but it has no typed way to read a JSON object whose keys are data, such as users by id or lists of ids by group. A caller has to build a generic type by hand or accept untyped values that need converting afterwards. Let callers read such string-keyed objects, with either single values or lists as values, by passing only the class. Key order should be kept, and bad input should return null and be logged. Existing readers must behave exactly as they do now.

The helper has three ways in from JSON: `fromJson` takes a `Class<E>`, `fromJsonType` takes any `Type`, and lists go through a hand-built `ParameterizedType` that describes an `ArrayList` of the element class. The header comment gives the reason for the last one: a `Class` object alone carries no element type. Precisely the same limit applies to maps, and nothing here deals with it. A JSON object whose keys are ids or group names is as common a shape as an array, so the gap is a real one.

The cause is in the types, not in the parsing. Gson reads a string-keyed map perfectly well if it is told the value type. With `Map.class` passed to `fromJson` there is nowhere to put that information, so Gson falls back to its untyped form: nested objects become generic maps and numbers become `Double`. A caller who assigns the result to a map of users compiles with an unchecked warning and then fails with a `ClassCastException` at the first real use of a value.

Take the input {"u1":{"name":"Ann"},"u2":{"name":"Bo"}} and a class `User` with a `name` field. With `fromJson` and `Map.class`, the value under u1 is a plain map holding name and Ann, not a `User`. With the new `fromJsonMap` and `User.class`, the type described to Gson is a `LinkedHashMap` from `String` to `User`, so u1 and u2 both map to `User` objects, in that order.

The way around it today is `fromJsonType`, whose signature accepts whatever `Type` the caller can produce. That works, but every caller has to write the generic type out, and because `E` there is tied to nothing in the arguments, a wrong declaration on the left-hand side is not caught by the compiler. A reader that takes `Class<E>` and returns `Map<String, E>` ties the two together, which is what the list reader already does for arrays.

I want lists as values covered too, because grouping is the usual reason for a keyed object and it cannot be expressed with a single `Class` either. For {"a":[1,2],"b":[]}, the untyped route gives a list of 1.0 and 2.0 under a. `fromJsonListMap` with `Integer.class` gives the integers 1 and 2 under a and an empty list under b. It needs no further type class, since `ListParameterizedType` already takes a `Type` in its constructor and can serve as the value type of the map.

For the description itself I add `MapParameterizedType` beside `ListParameterizedType`, written the same way. It reports two type arguments, `String.class` first and the value type second, and `LinkedHashMap` as the raw type. One general class with an arbitrary raw type and a varargs list of arguments would be shorter on paper, but it would let a caller pair a raw class with the wrong number of arguments, and `ListParameterizedType` is public with a public field, so it has to stay as it is anyway. Two small classes that each describe one shape are harder to misuse.

I name `LinkedHashMap` rather than the `Map` interface on purpose. It parallels the `ArrayList` choice for lists, it has a plain no-argument constructor that Gson can call, and it makes the iteration order part of what the type says instead of depending on which map Gson happens to choose for an interface. Order often carries meaning in such payloads, for example when the groups are shown in the sequence the server sent them.

Keys are fixed to `String`. JSON keys are strings, and Gson can convert them to numbers or enums, but offering a key class would add a parameter that most callers would fill with the same value, plus a second way for a parse to fail. Someone who needs another key type can still go through `fromJsonType`. Shapes nested more deeply, such as a list of keyed objects, can be described by combining the two type classes, and I say so in the comment on that method and on the `type` field.

Failures follow the contract in the header comment: null or empty text returns null without parsing, and an exception becomes null. On logging the present readers differ, since the header says only two of them log. A silent null is hard to trace, so both new readers log under the same tag with the raw JSON and the class name. They cannot simply delegate to `fromJsonType` for this: a hand-built type without its own text form would probably show up in that log as a class name and a hash, which says nothing about the value class. That is why each reader logs `getName()` of the class it was given.

Some inputs deserve thought. An empty object gives an empty map, while the JSON literal null gives null. A key with a null value stays in the map with null behind it. Gson treats a repeated key as a syntax error, so such text comes back as null and is logged. Gson's map reading also accepts an array of pairs, which means that an empty array yields an empty map; that is convenient, because some servers encode an empty keyed object that way. An array such as [1,2] is not made of pairs, so it fails and returns null.

Primitive classes are the one trap in the signature. `int.class` has the compile-time type `Class<Integer>`, so it is accepted by the compiler, but Gson refuses a primitive as a type argument. The type is only handed to Gson inside the `try`, so the outcome is a logged null and not a crash. The comment on each reader tells callers to pass `Integer.class` instead.

Everything is additive for existing callers. The upload code that reads its parameter list through `fromJsonList` and the response classes that use `fromJson` keep the same methods with the same signatures. The header comment does have to change: its count of two logging readers stops being true, and its sentence about lists now has to cover maps as well. The class description should also name the shapes on offer, so that nobody writes another generic type by hand.

A test should pin the value class, not merely the size of the map: that the value under u1 is a `User`, and that the list under a holds `Integer` 1 and 2 and not doubles. It should also check that keys come back in document order using keys that are not already sorted, that a repeated key and the text [1,2] return null, that an empty object returns an empty map, and that null and empty strings return null from both readers. `TextUtils` and `Log` come from Android, so a plain JVM test needs them supplied by whatever the project uses for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts between objects and JSON with one shared Gson instance. Every reader returns null for a
- * null or empty string, and also returns null instead of throwing when parsing fails; two of them
- * log the failure. Lists are read through a hand-built ParameterizedType that describes an
- * ArrayList of the given element class, because a Class object alone carries no element type.
+ * null or empty string, and also returns null instead of throwing when parsing fails; all of them
+ * except fromJsonList log the failure. Lists and string-keyed maps are read through hand-built
+ * ParameterizedTypes that describe an ArrayList of the given element class or a LinkedHashMap from
+ * String to the given value type, because a Class object alone carries no type arguments.
  */
 package app.json;
 
@@ -14,11 +15,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class: JsonUtils<br>
- * Description: Json和对象转换 <br>
+ * Description: Json和对象转换，支持单个对象、List 以及以字符串为键的 Map <br>
  */
 public class JsonUtils {
     /**
@@ -56,6 +59,48 @@
     }
 
     /**
+     * fromJsonMap[反序列化为以字符串为键的 Map]
+     * 保持 json 中键的顺序；valueType 不能是基本类型，例如应传 Integer.class 而不是 int.class
+     */
+    public static <E> Map<String, E> fromJsonMap(String jsonStr, Class<E> valueType) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+
+        Map<String, E> object = null;
+        try {
+            // For example, User.class gives the type LinkedHashMap<String, User>.
+            Type type = new MapParameterizedType(valueType);
+            object = gson.fromJson(jsonStr, type);
+        } catch (Exception e) {
+            Log.e("IKLog", "解析json过程中发生异常: json: + " + jsonStr + " map value class: " + valueType.getName(), e);
+        }
+
+        return object;
+    }
+
+    /**
+     * fromJsonListMap[反序列化为以字符串为键、以集合为值的 Map]
+     * 保持 json 中键的顺序；elementType 不能是基本类型，例如应传 Integer.class 而不是 int.class
+     */
+    public static <E> Map<String, List<E>> fromJsonListMap(String jsonStr, Class<E> elementType) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+
+        Map<String, List<E>> object = null;
+        try {
+            // For example, User.class gives the type LinkedHashMap<String, ArrayList<User>>.
+            Type type = new MapParameterizedType(new ListParameterizedType(elementType));
+            object = gson.fromJson(jsonStr, type);
+        } catch (Exception e) {
+            Log.e("IKLog", "解析json过程中发生异常: json: + " + jsonStr + " map list element class: " + elementType.getName(), e);
+        }
+
+        return object;
+    }
+
+    /**
      * fromJson[反序列化]
      */
     public static <E> E fromJson(String jsonStr, Class<E> clazz) {
@@ -79,6 +124,7 @@
     /**
      * fromJsonType[反序列化]
      * 返回任意对象
+     * 更深的嵌套集合可以用 ListParameterizedType 和 MapParameterizedType 组合描述
      */
     @SuppressWarnings("unchecked")
     public static <E> E fromJsonType(String jsonStr, Type type) {
@@ -105,7 +151,8 @@
     public static final class ListParameterizedType implements ParameterizedType {
 
         /**
-         * The element type, reported as the only type argument.
+         * The element type, reported as the only type argument. It may itself be parameterized,
+         * for example a MapParameterizedType.
          */
         public Type type;
 
@@ -129,4 +176,37 @@
             return ArrayList.class;
         }
     }
+
+    /**
+     * Class: MapParameterizedType<br>
+     * Description: 描述以字符串为键的 LinkedHashMap 泛型类型，用于反序列化 <br>
+     */
+    public static final class MapParameterizedType implements ParameterizedType {
+
+        /**
+         * The value type, reported as the second type argument; the first is always String.
+         */
+        public final Type valueType;
+
+        public MapParameterizedType(Type valueType) {
+            this.valueType = valueType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{String.class, valueType};
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // No owner type, because LinkedHashMap is a top-level class.
+            return null;
+        }
+
+        @Override
+        public Type getRawType() {
+            // LinkedHashMap keeps the keys in the order of the JSON text.
+            return LinkedHashMap.class;
+        }
+    }
 }
